An order template can be read out as a map of switched-on and switched-off conditions, which is what the order screen works with, but nothing goes the other way. Code that holds a running order cannot turn its choices into a template in one go, nor ask whether the order still agrees with one, or in which conditions they part. We want all three, for car type, drivers-only flag and conditions together. Order of conditions and missing map entries must not count as differences. Existing calls, the stored JSON and descriptions of existing templates stay as they are.

The conditions of a template live in an ArrayList, and getConditionsAsMap turns that list into an EnumMap. Every one of the six conditions starts as false there, so an empty list still yields a key for each, and the list [Smoker] yields Smoker true with the other five false. That is a good form for a screen full of checkboxes, and the configuration dialog hands exactly this map to the order model through insertUiConditions.

The need comes from the missing return path. The class offers setConditions for a whole list and insertCondition for a single value, but nothing that accepts the map it produces. A caller holding an order in map form has to walk the entries, insert the true ones and remember to remove the false ones. The dialog avoids the removal half only because it starts from a fresh OrderTemplate before its six insertCondition calls.

The second gap is comparison. To know whether an order still equals its template, a caller would be tempted to compare maps or lists directly, and both mislead. Lists compare by position, so [Smoker, Animal] and [Animal, Smoker] count as different although they ask for the same ride. Maps compare by keys as well as values, so a map holding only Animal true is unequal to the six-key map of a template whose list is [Animal].

I therefore settle on one notion that everything else uses: the set of conditions a map marks as true. A small private helper, selectedIn, walks the entries and collects those keys into an EnumSet. Filling the template and comparing it with an order both go through that helper, so the two cannot drift apart in how they treat a false value or an absent key.

For filling, setConditionsFromMap replaces the list with the selected set. The alternative is to merge, calling insertCondition for true entries and removeCondition for false ones. I reject it because removeCondition takes out only the first equal element, and setConditions accepts a list with repeats. With [Animal, Animal] and a map saying Animal false, a merge would leave one Animal behind. Replacing leaves nothing behind, and a set cannot bring repeats in.

Replacing also means creating a new list, not clearing the present one. setConditions stores the very list it is given, so emptying it in place would change an object that its owner may still hold. The cost is that somebody who kept the result of getConditions from before the call goes on seeing the old list. I accept that, since setConditions already swaps the list in the same manner.

An absent key has to mean something, and I read it as not selected. The map then decides about every condition, and a caller with a sparse map gets a predictable result: a template holding [Smoker, Check] given a map with only Check true ends as [Check]. The other reading, leaving unmentioned conditions alone, would make the outcome depend on what the template held earlier, which is wrong for saving the current order. A null value, which EnumMap permits, is treated like false by comparing against Boolean.TRUE.

On top of that sits the static fromOrder, which takes car type, flag and map and returns a filled template. I prefer a static method to a constructor with arguments, because declaring one would take away the implicit no-argument constructor. The preference module and the credentials storage both call new OrderTemplate(), so that has to keep compiling. The method goes through the existing setters, and the class gains no field, so the JSON keeps its keys and shape.

For the comparison I split the answer in two. getDifferingConditions returns the conditions selected on exactly one side, and matchesOrder checks car type and flag before asking whether that set is empty. With a template of [Smoker] and an order map with NonSmoker true, the differing set holds both NonSmoker and Smoker, and matchesOrder is false. With [Smoker, Animal] against a map marking those two true, the set is empty and the conditions agree.

The symmetric difference is built from a union minus the intersection, with EnumSet.copyOf on sets that are already EnumSets. That overload accepts an empty set, unlike the general collection one, which matters because a template without conditions is the normal starting state. Car types are compared by identity; CarType is probably an enum, as CarType.Standart and its use in the dialog suggest, and this also copes with a null on either side without extra handling.

One consequence deserves a comment. getDescription names conditions in list order, and a map carries no insertion order, so a template filled from a map describes its conditions in the order Condition declares them. For an order marking Check and Animal true, the list comes out in declaration order whatever the user tapped first. Templates built through insertCondition or setConditions keep their own order, so their descriptions do not move.

I take EnumMap as the parameter type and not the wider Map. It matches what getConditionsAsMap returns, so a round trip needs no conversion, and callers who already pass that map around have the right type in hand. I leave insertCondition and removeCondition behaving as they do; changing the latter to remove all repeats would alter results for existing callers without being needed here. Only the comment on insertCondition grows, to say which way of setting the list can still bring in duplicates.

Tests should pin the round trip first: filling a template from its own getConditionsAsMap leaves the same conditions selected. Then a sparse map that drops a previously held condition, an empty EnumMap that yields an empty list, and a list with repeats that a false entry clears completely. For the comparison, I would cover reordered lists, a map with missing keys, a difference in each of the three parts alone, and the Smoker against NonSmoker case. One more check should confirm that a list passed to setConditions is untouched after filling from a map.

@@ -2,7 +2,9 @@
  * Holds an order preset made of a car type, a flag and a list of conditions, and maps it to JSON
  * through Gson's Expose and SerializedName keys. insertCondition keeps the list free of
  * duplicates. The conditions can be read back as a map over six known conditions, or as a
- * comma-separated description built from string resources.
+ * comma-separated description built from string resources. A map of the same form can also be
+ * taken in: a preset can be built from the choices of an order, and an order can be compared
+ * with the preset.
  */
 package ua.com.renritra.lib.features.settings.template;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,16 @@
     @Expose
     @SerializedName("conditions")
     private ArrayList<Condition> conditions = new ArrayList<>();
+
+    public static OrderTemplate fromOrder(CarType carType, boolean evrivelDriversOnly,
+                                          EnumMap<Condition, Boolean> conditions) {
+        // A static method, so that the implicit constructor without arguments stays available.
+        OrderTemplate template = new OrderTemplate();
+        template.setCarType(carType);
+        template.setEvrivelDriversOnly(evrivelDriversOnly);
+        template.setConditionsFromMap(conditions);
+        return template;
+    }
 
     public CarType getCarType() {
         return carType;
@@ -54,6 +68,7 @@
     public EnumMap<Condition, Boolean> getConditionsAsMap() {
         // All six conditions start as false, so the map has a key for each even when the list is
         // empty; for example, the list [Smoker] gives Smoker true and the other five false.
+        // setConditionsFromMap takes the same form back in.
         EnumMap<Condition, Boolean> map = new EnumMap<>(Condition.class);
         map.put(Condition.Animal, false);
         map.put(Condition.Conditioner, false);
@@ -71,14 +86,44 @@
         this.conditions = conditions;
     }
 
+    public void setConditionsFromMap(EnumMap<Condition, Boolean> map) {
+        // The map decides about every condition: one that is false or has no key is dropped, even
+        // if the list held it before. A new list is made, so a list that was handed to
+        // setConditions is not changed here.
+        conditions = new ArrayList<>(selectedIn(map));
+    }
+
     public void insertCondition(Condition condition) {
-        // Ignores duplicates; setConditions applies no such check to a list handed in whole.
+        // Ignores duplicates, and setConditionsFromMap cannot bring any in; setConditions applies
+        // no such check to a list handed in whole.
         if (!conditions.contains(condition)) conditions.add(condition);
     }
 
     public void removeCondition(Condition condition) {
         // Removes the first equal element; an absent condition leaves the list unchanged.
         conditions.remove(condition);
+    }
+
+    public boolean matchesOrder(CarType carType, boolean evrivelDriversOnly,
+                                EnumMap<Condition, Boolean> conditions) {
+        if (this.carType != carType) return false;
+        if (this.evrivelDriversOnly != evrivelDriversOnly) return false;
+        return getDifferingConditions(conditions).isEmpty();
+    }
+
+    public EnumSet<Condition> getDifferingConditions(EnumMap<Condition, Boolean> conditions) {
+        // Gives the conditions selected on one side only; for example, the list [Smoker] against
+        // a map with NonSmoker true gives both. List order and absent keys make no difference.
+        EnumSet<Condition> inTemplate = selectedIn(getConditionsAsMap());
+        EnumSet<Condition> inOrder = selectedIn(conditions);
+
+        EnumSet<Condition> common = EnumSet.copyOf(inTemplate);
+        common.retainAll(inOrder);
+
+        EnumSet<Condition> differing = EnumSet.copyOf(inTemplate);
+        differing.addAll(inOrder);
+        differing.removeAll(common);
+        return differing;
     }
 
     @Override
@@ -104,6 +149,15 @@
         return result;
     }
 
+    private static EnumSet<Condition> selectedIn(EnumMap<Condition, Boolean> map) {
+        // Only a true value selects a condition; false, null and an absent key all leave it out.
+        EnumSet<Condition> selected = EnumSet.noneOf(Condition.class);
+        for (Map.Entry<Condition, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) selected.add(entry.getKey());
+        }
+        return selected;
+    }
+
     public String getDescription(Context context) {
         StringBuilder sb = new StringBuilder();
 
@@ -116,7 +170,8 @@
         }
 
         // Each condition's description string follows the car type title, separated by commas, in
-        // list order.
+        // list order. After setConditionsFromMap that is the order in which Condition declares
+        // them, since a map keeps no order of insertion.
         for (Condition condition : conditions) {
             sb.append(", ").append(context.getString(condition.getDescription()));
         }
